The panel for the hour-of-day condition does not show which hours a rule will match. An administrator picks a from hour and a to hour, but nothing says that the to hour counts in full, so 8 to 17 matches until 17:59. Nor does it show that a from hour later than the to hour runs past midnight. Show the covered hours of the day visually beneath the two selections, identify each hour on hover, and update the picture as selections change. A taller panel is fine. Which requests match, the saved settings and the description text must stay as they are.

The evaluation itself is sound. It reads the current HOUR_OF_DAY, and when from is not later than to it accepts every hour from one to the other with both ends included. When from is later than to, it rejects only the hours strictly after to and strictly before from, which is a range wrapping past midnight. What is missing is any sign of this to the person who configures the rule.

Two things are easy to misread. With 8 and 17 selected, a person may well expect the match to stop at 17:00, yet a request at 17:45 has hour 17 and passes, because the comparison is hour <= to. With 22 and 6 selected, it is not obvious whether the choice means the night, the day or nothing at all. Only a comment in the evaluation explains either point, and an administrator does not read that.

I want the panel to show the answer directly: one cell per hour, midnight first, filled when the condition covers that hour. A sentence of explanation would also work, but it needs new wording in the resource bundle, and I would have to check how the bundle treats a key it lacks. A picture needs no new text. The hour names already in the hours list can serve as both scale and tooltips.

The picture is only worth having if it can never disagree with the evaluation. So I move the range test out of doCondition into a private method, covers, that takes an hour. doCondition then returns covers(hour) for the current hour, and the strip asks the same question for every hour in the list. If somebody later changes the meaning of the range, both follow.

The rewritten test has to be equivalent. For from <= to it stays hour >= from && hour <= to. For the wrapping case, the present code returns false when hour > to && hour < from and true otherwise. The negation of that is hour >= from || hour <= to, which is what I return. Equal values of from and to still take the first branch and cover a single hour. The existing comment speaks of from < to although the branch is taken for equality too, so I correct it as I move it.

Taking 8 to 17 first: at hour 17 the present code finds 17 >= 8 and 17 <= 17 and returns true, and at hour 18 it returns false. The new method gives the same two answers. What is new is that the strip fills cells 8 through 17, ten of them, so the cell for 5 pm is visibly included. Hovering at x = 210 gives 210 / 12 = 17, and the tooltip reads the list entry for that hour.

Taking 22 to 6: at hour 23 the present test asks whether 23 > 6 and 23 < 22, which fails, so the result is true. At hour 12 both comparisons hold and the result is false. Under the new expression, 23 >= 22 gives true, while 12 >= 22 and 12 <= 6 are both false. The strip fills 22, 23 and 0 through 6, nine cells in two blocks at opposite ends, which makes the wrap hard to miss.

For the drawing I add a small nested panel class, HourStrip. It is deliberately passive: it receives the hour names once and an array of booleans whenever the selection changes, and knows nothing about from or to. That keeps the rule for the range out of the painting code. It also means doCondition never needs the Swing class, so evaluating a request does not pull in a component that only the configuration screen uses.

There is a second reason for that separation. The combo boxes and the hours list are transient, so instances are probably serialized somewhere, and how that is done still has to be checked. I therefore add only a private transient field and private methods to the condition, and let the nested class touch none of the condition's private members, so that the compiler has no cause to generate accessor methods. Nothing new is stored, and if the default serial version is in use, these additions do not enter into it.

In the parameter panel, the existing row of controls is laid out horizontally, I believe, so adding the strip to it would make it much wider. I wrap the row and the strip in an outer panel with a vertical box layout instead. Both get a left alignment, because a box layout shifts children whose alignments differ. The gap between them is an empty border on the row rather than a strut, since a strut brings its own centred alignment. The method still returns a Component, only a taller one; whether the hosting dialog has room for it is worth checking.

Updates go through itemStateChanged, which already copies the selected index into from or to. After those assignments I refresh the strip, so it always reflects the new values. A combo box normally fires twice for one change, once for the deselected and once for the selected item, and recomputing a couple of dozen booleans twice costs nothing. The method is public, so I refresh only when a strip exists; a call before any panel is built then remains harmless.

The strip paints four labels, at hours 0, 6, 12 and 18, since a row of identical boxes without a scale would be unreadable. Six cells of 12 pixels leave 72 pixels per label, which suits names like 12 am. The extra pixel of width for the closing line means x = 288 maps to index 24, one past the end, so the tooltip method checks the bounds and returns null there.

The class is found by name from its bean info class, which looks up com.syrorio.re.condition.CheckTime. The name, the public fields and the accessors keep their form, so that lookup is unaffected. The class comment gains a few lines stating that both hours count in full and that the range can wrap, because that is the same gap for a developer as the panel has for an administrator.

A test should pin the equivalence first: for every pair of from and to between 0 and 23, covers, reached through whatever access the test setup allows, should agree with the old branch logic for all hours. Beyond that, it should build the panel with 8 and 17, change the to selection to 6 and check that the strip is given hours 8 through 23 and 0 through 6. Tooltip lookups at x = 0, 287 and 288 should give the first name, the last name and null.

@@ -6,7 +6,11 @@
 import com.syrorio.re.exception.EboConditionException;
 import com.syrorio.re.util.EboResourceBundle;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -19,6 +23,10 @@
  * <P>
  * <BR>There are two variables associated with this condition.  The first
  * contains the <i>from</i> hour.  The second contains the <i>to</i> hour.
+ * <P>
+ * Both hours are covered in full, so 8 to 17 runs from 8:00 through 17:59.  When <i>from</i>
+ * is later than <i>to</i>, the range wraps past midnight.  The parameter panel draws the
+ * covered hours as a strip with one cell per hour.
  * <P>
  * @see       Condition
  * @see       EbiCondition
@@ -38,6 +46,9 @@
 	
 	private transient Vector hours;
 
+	// shows the covered hours below the combo boxes, null until the panel is built
+	private transient HourStrip strip;
+
 	/**
 	* constructor - non-specific
 	*/
@@ -82,20 +93,23 @@
 	*/                                                                                          
 	public boolean doCondition(EbiContext ctx)  throws EboConditionException {
 		int hour = new java.util.GregorianCalendar().get(java.util.Calendar.HOUR_OF_DAY);
-		// For from < to, both ends are inclusive. For example, 8 to 17 is true from 8:00 through
+		return covers(hour);
+	}
+
+	/**
+	* Tells whether an hour lies in the configured range. Both the evaluation and the
+	* parameter panel use this, so the panel always shows what the condition does.
+	* @param  hour  The hour of the day, 0 to 23
+	* @return       True if the hour is covered
+	*/
+	private boolean covers(int hour) {
+		// For from <= to, both ends are inclusive. For example, 8 to 17 is true from 8:00 through
 		// 17:59.
-		if ( from <= to ) {
-			if ( hour >= from && hour <= to )
-				return true;
-			else
-				return false;
-		} else {
-			// the range wraps past midnight
-			if ( hour > to && hour < from )
-				return false;
-			else
-				return true;
-		}
+		if ( from <= to )
+			return hour >= from && hour <= to;
+
+		// the range wraps past midnight
+		return hour >= from || hour <= to;
 	}
 
 	/**
@@ -134,7 +148,19 @@
 		FROM.addItemListener(this);
 		TO.addItemListener(this);
 		
-		return p;
+		strip = new HourStrip(getHours());
+		showCoveredHours();
+
+		// The row of controls and the strip need the same alignment to line up on the left.
+		p.setBorder( javax.swing.BorderFactory.createEmptyBorder(0, 0, 4, 0) );
+		p.setAlignmentX( 0.0f );
+		strip.setAlignmentX( 0.0f );
+
+		JPanel panel = new JPanel();
+		panel.setLayout( new javax.swing.BoxLayout(panel,javax.swing.BoxLayout.Y_AXIS) );
+		panel.add( p );
+		panel.add( strip );
+		return panel;
 	}
 
 	private Vector getHours() {
@@ -174,11 +200,78 @@
 		return hours;
 	}
 
+	/**
+	 * Passes the hours covered by the current from and to values to the strip.
+	 */
+	private void showCoveredHours() {
+		boolean[] covered = new boolean[getHours().size()];
+		for ( int hour = 0; hour < covered.length; hour++ )
+			covered[hour] = covers(hour);
+		strip.setCovered(covered);
+	}
+
 	public void itemStateChanged(java.awt.event.ItemEvent ie) {
 		// The selection index is the hour, because the combo boxes are built from the hours list.
 		if ( ie.getSource() == FROM )
 			from = FROM.getSelectedIndex();
 		if ( ie.getSource() == TO ) 
 			to = TO.getSelectedIndex();
+		if ( strip != null )
+			showCoveredHours();
+	}
+
+	/**
+	 * A row of cells, one per hour starting at midnight, with the covered hours filled in.
+	 * It only draws what it is given; the range itself is worked out by the condition.
+	 */
+	static class HourStrip extends JPanel {
+		private static final int CELL_WIDTH = 12, CELL_HEIGHT = 14;
+		private static final int LABEL_HEIGHT = 16, LABEL_STEP = 6;
+		private static final Color FILL = new Color(90, 130, 190);
+
+		private Vector labels;
+		private boolean[] covered;
+
+		HourStrip(Vector labels) {
+			this.labels = labels;
+			this.covered = new boolean[labels.size()];
+
+			// one extra pixel leaves room for the closing line of the last cell
+			Dimension size = new Dimension(labels.size() * CELL_WIDTH + 1, CELL_HEIGHT + LABEL_HEIGHT);
+			setPreferredSize( size );
+			setMinimumSize( size );
+			setMaximumSize( size );
+			javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		void setCovered(boolean[] covered) {
+			this.covered = covered;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			for ( int hour = 0; hour < covered.length; hour++ ) {
+				int x = hour * CELL_WIDTH;
+				if ( covered[hour] ) {
+					g.setColor(FILL);
+					g.fillRect(x, 0, CELL_WIDTH, CELL_HEIGHT);
+				}
+				g.setColor(Color.gray);
+				g.drawRect(x, 0, CELL_WIDTH, CELL_HEIGHT);
+				if ( hour % LABEL_STEP == 0 ) {
+					g.setColor(getForeground());
+					g.drawString(labels.elementAt(hour).toString(), x,
+						CELL_HEIGHT + g.getFontMetrics().getAscent());
+				}
+			}
+		}
+
+		public String getToolTipText(MouseEvent me) {
+			int hour = me.getX() / CELL_WIDTH;
+			if ( hour < 0 || hour >= labels.size() )
+				return null;
+			return labels.elementAt(hour).toString();
+		}
 	}
 }
